The bottom bar does not fully recover a button's state when a later refresh reports something different from an earlier pass. A favorite button that was disabled keeps the greyed-out icon after it becomes enabled again. Buttons made unclickable by the video refresh stay unclickable on the next normal refresh. The share button stays hidden after leaving secure move-out mode. The recorded enabled state that gates clicks can also say "enabled" for an edit button forced off by read-only mode, or for an expansion button that was removed. Every refresh should leave each button consistent with what the listener reports now.

The bar is driven by two entry points, refresh and refreshForWeixinVideo. Each asks the listener about every button registered in visibilityMap and restyles it. The trouble is that each pass only sets part of a button's state. Whatever the pass does not touch stays as an earlier pass left it. Because one controls object lives across many refreshes, leftovers from earlier passes pile up, and the button can end up disagreeing with what the listener says now.

The clearest case is the favorite button. In the favorite branch of refresh, a disabled button gets the btn_enable text colour and an ic_favorite_disable icon. An enabled button only gets a new text colour, and its icon is never set. Say one refresh reports favorite disabled and the next reports it enabled, with detailShown false. The text goes back to photopage_bottom_text_color but the icon stays ic_favorite_disable. The result is a button that responds to taps but looks greyed out. Only a separate call to updateFavoriteIcon fixes the icon. The page does call updateFavoriteIcon(favorite) and refresh(false), but nothing ties their order together, so a refresh after the last icon update is enough to leave the wrong icon.

refresh cannot pick the right enabled icon by itself because it does not know the favorite flag. Only updateFavoriteIcon receives it, uses it once and drops it. So I keep the last flag in a field. I also move the choice of icon into one private helper that takes the icon view and the enabled state. updateFavoriteIcon stores the flag and calls the helper with the listener's answer, so it behaves exactly as before. refresh calls the same helper for the favorite icon in both states, so re-enabling brings back ic_collection_selected, ic_favorite_detail_unselected or ic_favorite_unselected as appropriate. The helper reads this.detailShown, which refresh sets from its argument at the very start, so the detail and normal icons follow the same flag that the text colours use.

I considered just adding an else branch in refresh that always sets the unselected icon. That would wipe out a selected favorite on every refresh. It would also leave two copies of the priority rule (disabled first, then favorite, then detail or normal unselected). Keeping a single helper keeps that rule in one place. One edge case: before updateFavoriteIcon has ever run, the stored flag is false, so an enabled favorite button shows the unselected icon. That is the right answer for "not known to be a favorite", and the next updateFavoriteIcon call corrects it anyway.

The second leftover comes from refreshForWeixinVideo. That pass calls view.setClickable(curVisibility) on every registered button, so any button it finds disabled becomes non-clickable. refresh never calls setClickable at all. Say a video pass reports share disabled, and a later photo refresh reports share enabled. Today the share view is visible, styled as enabled and recorded as true in visibilityMap, but it is not clickable. A tap falls through to the bar root, whose onClick finds no map entry and does nothing. To fix this, refresh sets every registered button back to clickable at the top of its loop. That is the state the constructor leaves them in, since setOnClickListener makes a view clickable. A button that refresh disables is still blocked by the map check in onClick, so restoring clickability lets nothing extra through.

The third leftover is the share button after move-out mode. In secure mode, showSpecialButtons makes share INVISIBLE. When refresh goes back to the normal set, showNormalButtons only deals with edit, favorite, delete, more, move-out and setting. In the loop, a disabled button that is INVISIBLE stays INVISIBLE. So a share button that is disabled when the mode changes back is never shown again as greyed out, unlike every other disabled button in the normal set. Share is part of both sets (the non-secure move-out path never hides it), so showNormalButtons now makes it visible as well. Because showNormalButtons runs after the loop, the comment at the end of refresh about which buttons it overrides has to name share for the normal set too.

The fourth issue is with what onClick relies on. The class promises that clicks reach the listener only for buttons that the last refresh marked as enabled, and visibilityMap is the record of that. But the map is written with the listener's raw answer before the switch. Two branches then overrule that answer without updating the map. In read-only mode the edit branch forces the icon, the button and the text into the disabled look whatever the listener said. The expansion branch removes the button with GONE in read-only mode, in move-out mode, or when the EXPANSION feature flag is off. In both cases the map can still say true. In practice the disabled or GONE view rarely delivers a tap, but the gate in onClick should not depend on that. Both branches now write false to the map for their button, and the comment next to the map write says that these two cases overwrite it.

Some approaches I rejected. One was to compute a single effective-enabled value before the switch for every button. The read-only and expansion rules are specific to each button and already sit in their branches, and lifting them out would duplicate the FeatureFlags and move-out checks. Another was to rebuild refreshForWeixinVideo so it stops changing clickability. That pass relies on clickability to shut off its hidden buttons completely, and its behaviour is not the problem. The problem is that refresh does not undo it.

I am leaving some things alone on purpose. The dead condition in the expansion background choice and the redundant check in the delete background choice do not change any result. The delete icon image set by the video pass is a different matter: whether refresh should clear it depends on the layout's own source image, which I would still have to check. The fade animations, continuous-shot handling and the show and hide logic stay the same.

Callers see these differences. The favorite icon now follows the enabled state and the last favorite flag on every refresh, not only when updateFavoriteIcon is called. Buttons turned off by a video pass accept taps again once a refresh enables them. showNormalButtons now also makes share visible. The updateFavoriteIcon signature and its result for a given flag and listener answer stay the same, and so do the constructor, refresh(false) and release.

A test should cover these cases. The first is a refresh with favorite disabled followed by one with it enabled, checking that the icon is no longer ic_favorite_disable, and that it is ic_collection_selected when updateFavoriteIcon(true) came first. Another is refreshForWeixinVideo with share disabled followed by refresh with share enabled, checking that the share view is clickable and that a click reaches onButtonClick. The secure move-out case should return to the normal set with share disabled and check that share is VISIBLE. The last two are a read-only bar whose listener enables edit, and a bar where expansion is removed: onClick on those views must not reach the listener.

@@ -54,6 +54,11 @@
     private boolean readOnly;
     private boolean isContinuousShotMode = false;
     /**
+     * Last favorite flag passed to updateFavoriteIcon, kept so refresh can restore the matching
+     * icon when the favorite button becomes enabled again.
+     */
+    private boolean favorite = false;
+    /**
      * Maps each registered button to whether it was enabled at the last refresh; every entry
      * starts false, so no click is forwarded until a refresh has run.
      */
@@ -206,21 +211,27 @@
         // otherwise photopage_bottom_text_color.
         for (View view : visibilityMap.keySet()) {
             boolean curVisibility = listener.isButtonEnabled(view.getId());
+            // refreshForWeixinVideo turns clickability off for disabled buttons; it is turned back
+            // on here, as the constructor left it, so a button enabled again can deliver taps.
+            // Disabled buttons are still blocked by setEnabled and by the check in onClick.
+            view.setClickable(true);
             // A disabled button that is GONE is made VISIBLE so it is shown greyed out; a disabled
             // button that is INVISIBLE stays INVISIBLE, and an enabled one always becomes VISIBLE.
             if (curVisibility || view.getVisibility() == View.GONE) {
                 view.setVisibility(View.VISIBLE);
             }
-            // Records the new state that onClick checks before forwarding a tap.
+            // Records the new state that onClick checks before forwarding a tap; a read-only edit
+            // button and a removed expansion button overwrite it with false below.
             visibilityMap.put(view, curVisibility);
             int id = view.getId();
             switch (id) {
                     case (R.id.photo_bottom_edit_button) :
                         View imge = view.findViewById(R.id.edit_view);
                         TextView texte = view.findViewById(R.id.tv_edit);
-                        // Read-only mode always disables edit, whatever the listener says, and
-                        // skips the detail-mode styling.
+                        // Read-only mode always disables edit, whatever the listener says, records
+                        // it as disabled for onClick, and skips the detail-mode styling.
                         if (readOnly) {
+                            visibilityMap.put(view, false);
                             imge.setEnabled(false);
                             editButton.setEnabled(false);
                             texte.setTextColor(context.getResources().getColor(R.color.btn_enable));
@@ -245,9 +256,11 @@
                         ImageView imgf = view.findViewById(R.id.favorite_view);
 
                         TextView textf = view.findViewById(R.id.tv_favorite);
+                        // The icon is chosen in both states, so a button enabled again loses the
+                        // disabled icon and shows the one for the last reported favorite flag.
+                        applyFavoriteIcon(imgf, curVisibility);
                         if (!curVisibility){
                             textf.setTextColor(context.getResources().getColor(R.color.btn_enable));
-                            imgf.setImageResource(R.drawable.ic_favorite_disable);
                         } else {
                             Resources resources = context.getResources();
                             textf.setTextColor(detailShown?resources.getColor(R.color.editor_chooser_color) : resources.getColor(R.color.photopage_bottom_text_color));
@@ -267,12 +280,13 @@
                         }
                         shareButton.setEnabled(curVisibility);
                         break;
-                    // The expansion button is removed from the layout in read-only mode, in
-                    // move-out mode, or when the EXPANSION feature flag is off; otherwise it is
-                    // shown and styled like the others.
+                    // The expansion button is removed from the layout and recorded as disabled in
+                    // read-only mode, in move-out mode, or when the EXPANSION feature flag is off;
+                    // otherwise it is shown and styled like the others.
                     case R.id.photo_bottom_expansion_button :
                         if (readOnly || WidgetUpdater.isMoveOutMode() ||
                                 !FeatureFlags.isEnabled(FeatureFlags.Feature.EXPANSION)) {
+                            visibilityMap.put(view, false);
                             view.setVisibility(View.GONE);
                             break;
                         }
@@ -344,8 +358,8 @@
 
         }
 
-        // Runs after the loop, so the visibility set here for edit, favorite, delete and more
-        // overrides what the loop chose for those buttons.
+        // Runs after the loop, so the visibility set here for edit, favorite, delete and more, and
+        // in the normal set also for share, overrides what the loop chose for those buttons.
         if (WidgetUpdater.isMoveOutMode()) {
             showSpecialButtons();
         } else {
@@ -476,16 +490,25 @@
     }
 
     /**
+     * Remembers the favorite flag for later refreshes and sets the icon from it and from the
+     * listener's current answer for the favorite button.
+     */
+    public void updateFavoriteIcon(boolean favorite) {
+        this.favorite = favorite;
+        applyFavoriteIcon(favoriteView, listener.isButtonEnabled(R.id.favorite_button));
+    }
+
+    /**
      * Disabled takes priority over the favorite flag: a disabled button always shows the disabled
      * icon, an enabled favorite the selected icon, else the detail or normal unselected icon.
      */
-    public void updateFavoriteIcon(boolean favorite) {
-        if (!listener.isButtonEnabled(R.id.favorite_button)) {
-            favoriteView.setImageResource(R.drawable.ic_favorite_disable);
+    private void applyFavoriteIcon(ImageView icon, boolean enabled) {
+        if (!enabled) {
+            icon.setImageResource(R.drawable.ic_favorite_disable);
         } else if (favorite) {
-            favoriteView.setImageResource(R.drawable.ic_collection_selected);
+            icon.setImageResource(R.drawable.ic_collection_selected);
         } else {
-            favoriteView.setImageResource(detailShown ? R.drawable.ic_favorite_detail_unselected : R.drawable.ic_favorite_unselected);
+            icon.setImageResource(detailShown ? R.drawable.ic_favorite_detail_unselected : R.drawable.ic_favorite_unselected);
         }
     }
     /**
@@ -497,12 +520,14 @@
     }
 
     /**
-     * Normal set: edit, favorite, delete and more are shown, and the move-out and setting buttons
-     * are removed from the layout.
+     * Normal set: edit, share, favorite, delete and more are shown, and the move-out and setting
+     * buttons are removed from the layout. Share is shown again here because the secure move-out
+     * set leaves it INVISIBLE.
      */
     public void showNormalButtons() {
         if (bottomView != null) {
             bottomView.findViewById(R.id.photo_bottom_edit_button).setVisibility(View.VISIBLE);
+            bottomView.findViewById(R.id.photo_bottom_share_button).setVisibility(View.VISIBLE);
             bottomView.findViewById(R.id.favorite_button).setVisibility(View.VISIBLE);
             bottomView.findViewById(R.id.photo_bottom_delete_button).setVisibility(View.VISIBLE);
             bottomView.findViewById(R.id.photo_bottom_more_button).setVisibility(View.VISIBLE);
